The mail merge UNO helper repeats the same code in several places. The database context, connection pool and driver manager getters each wrap their own service creation in an identical try/log block. The "parse the handler registry if it is not parsed yet" step is written out twice. The registry parser also handles the dataFileType children inline, using loop-wide variables. I want each of these done in one place, with the same behaviour callers get today, so future fixes to service creation or file-type parsing only need to be made once.

Three public getters, `getDatabaseContext`, `getConnectionPool` and `getDriverManager`, share one shape. If the field is null, they call `getMultiServiceFactory().createInstance(...)` with a service name constant inside a try. They catch `Throwable` and log `t.getMessage()` at `Level.WARNING`. When creation fails the field stays null, so the next call tries again. Only the constant and the field differ. `getDatabaseContext` adds one step: it queries `XContainer` on the new context and adds the container listener. That step sits inside the same try, after `createInstance`.

I am extracting the shared part into one private helper that takes a service name. It logs any `Throwable` the same way and returns null on failure. The pool and driver manager getters each shrink to a null check and one assignment. The failure behaviour stays as it is: the field is left null and a warning is logged. That covers a null factory too. Today a null factory gives a `NullPointerException` inside the try, which is logged, and the same thing now happens inside the helper.

The database context needs care because of the listener. Today one try block covers both creation and listener registration. If `addContainerListener` throws, the warning is logged but `databaseContext` keeps the object that was already assigned. With the helper, creation is logged inside the helper, and the listener step gets its own try with the same catch and log. So a listener failure still leaves the context cached and logs a warning. I also run the listener step only when the helper returned a non-null object. Today a failed `createInstance` skips the listener step by jumping to the catch. A null result from `createInstance` makes `queryInterface` return null, so no listener is added. The guard gives the same outcome in both cases. I keep the comment saying a failed creation leaves the field null, next to the new assignment.

I am not routing `getXMailMergeHelper` and `getFileIdentifierConverter` through the helper. They declare `throws com.sun.star.uno.Exception` and let `createInstance` failures reach their callers. They also check for a null factory and return null without logging. Folding them in would swallow exceptions that those callers probably expect to see, so they stay as they are.

The second duplication is the lazy parse of the handler list. `registerDriverService()` starts with "if `dataSourceHandlerList` is null, parse the registry". `getDataSourceHandlerList` does the same thing, but with braces. I am moving that into one small private accessor that parses on first use and returns the field. `getDataSourceHandlerList` keeps its order: load the list, call `getMultiServiceFactory()` for its side effect of registering drivers, then return the list. It returns the same list object the field holds, because nothing between the load and the return replaces the field.

`registerDriverService()` also carries some clutter. It has an `if (!isDSRegistered) { ... } else return;` shape, plus `data`, `handler` and `length` variables declared outside the loop for no reason. I am turning it into an early return when `isDSRegistered` is true, followed by a plain loop. One ordering detail changes: today the registry is parsed even when the flag is already true, and with the early return it is not. This cannot change anything observable. The flag becomes true only at the end of this method, after the list has been parsed. The terminated listener resets the flag but never resets the list. So whenever the flag is true, the list already exists, and parsing it again would have been a no-op.

The third weakness is in `parseDataSourceHandlerRegistry`. It declares `fileTypeName`, `fileTypeExtension`, `fileTypeList` and `configurationElements1` at the top and reuses them across every handler element. Only the fresh `new ArrayList()` on each pass keeps one handler's file types out of the next. I am moving file-type parsing into a helper that takes the handler's configuration element and returns a new list. The list holds one `DataFileType` per `dataFileType` child, in child order, built from the `name` and `extension` attributes. Those four loop-wide declarations then disappear from the parser. The handler constructor receives the helper's result directly as its last argument.

Evaluation order matters here, because `createExecutableExtension` runs arbitrary contributed code. Today the children are read after the driver object is created and before the `DataSourceHandler` constructor runs. Passing the helper call as a constructor argument keeps that order. The arguments are evaluated after the try/catch that creates the driver object, just before construction. Inside the helper, the `name` attribute is read before `extension`, as now.

The old guard `configurationElements1 != null && configurationElements1.length > 0` becomes a simple null check. A zero-length array just skips the loop, and an empty list comes back either way. So a handler element with no `dataFileType` children still gets an empty, non-null list. The comment about the list staying empty moves into the helper's doc.

Here are two examples. First, a handler element with two children. One has name "Text" and extension "txt". The other has a name but no extension attribute. Today it yields a list of two `DataFileType` objects: ("Text", "txt") and then (name, null), since `getAttribute` returns null for the missing attribute. The helper yields the same two objects, in the same order. Second, a `createInstance` call for `CONNECTION_POOL_SERVICE_NAME` that throws. Today `connectionPool` stays null, one warning with the exception message is logged, and null is returned. With the helper, it is the same field value, the same single warning and the same return.

The recursion through `getMultiServiceFactory` is unaffected. `registerDriverService` still reaches `registerDriverService1`, which calls `getDriverManager`, which now goes through the helper. The helper calls `getMultiServiceFactory` again. `mxMSF` is already set at that point, so the call returns at once, as the existing comment in `getMultiServiceFactory` describes.

Callers elsewhere use `getDriverManager`, `getDatabaseContext`, `getRegisteredDataSource`, `getDataSourceHandlerList`, `getMultiServiceFactory`, `getXMailMergeHelper` and `getFileIdentifierConverter`. All keep their names, signatures and return values. The sidebar and the data source service still receive the same parsed handler list. The driver-access lookups still receive the same cached driver manager object.

Tests should check five things. A handler contribution with several `dataFileType` children yields them in order, with null for missing attributes. A handler with none yields an empty list rather than null. Repeated `getDataSourceHandlerList` calls return the identical list instance. A factory that throws on `createInstance` should leave the pool and driver manager getters returning null and retrying on the next call. A context whose `addContainerListener` throws should stay cached.

@@ -248,22 +248,26 @@
 	 * registrations failed, since those failures are only logged.
 	 */
 	private static void registerDriverService() {
+		if (isDSRegistered)
+			return;
+		List handlers = loadDataSourceHandlerList();
+		int length = handlers.size();
+		for (int i = 0; i < length; i++) {
+			Object data = handlers.get(i);
+			if (data instanceof DataSourceHandler)
+				registerDriverService1((DataSourceHandler) data);
+		}
+		isDSRegistered = true;
+	}
+
+	/**
+	 * Parses the extension registry on first use. The parsed list is kept in
+	 * dataSourceHandlerList and returned on every later call.
+	 */
+	private static List loadDataSourceHandlerList() {
 		if (dataSourceHandlerList == null)
 			dataSourceHandlerList = parseDataSourceHandlerRegistry();
-		if (!isDSRegistered) {
-			Object data = null;
-			int length = dataSourceHandlerList.size();
-			DataSourceHandler handler = null;
-			for (int i = 0; i < length; i++) {
-				data = dataSourceHandlerList.get(i);
-				if (data instanceof DataSourceHandler) {
-					handler = (DataSourceHandler) data;
-					registerDriverService1(handler);
-				}
-			}
-			isDSRegistered = true;
-		} else
-			return;
+		return dataSourceHandlerList;
 	}
 
 	/**
@@ -293,12 +297,8 @@
 		boolean allowMultipleTable = false;
 		String driverClassName = null;
 		Object driverObject = null;
-		String fileTypeName = "";
-		String fileTypeExtension = "";
-		List fileTypeList = null;
 
 		IConfigurationElement[] configurationElements = null;
-		IConfigurationElement[] configurationElements1 = null;
 		IConfigurationElement configurationElement = null;
 
 		for (int i = 0; i < length; i++) {
@@ -345,34 +345,39 @@
 						// driverObject will be null in case of failure.
 						logger.log(Level.WARNING, t.getMessage());
 					}
-					configurationElements1 = configurationElement
-							.getChildren(EXTENSION_CHILDELEMENT_FILETYPE);
-					// A new list for each handler; it stays empty when there are no dataFileType
-					// children.
-					fileTypeList = new ArrayList();
-					if (configurationElements1 != null
-							&& configurationElements1.length > 0) {
-						for (int k = 0; k < configurationElements1.length; k++) {
-							fileTypeName = configurationElements1[k]
-									.getAttribute(EXTENSION_FILETYPE_ATTRIBUTE_NAME);
-							fileTypeExtension = configurationElements1[k]
-									.getAttribute(EXTENSION_FILETYPE_ATTRIBUTE_EXTENSION);
-							fileTypeList.add(new DataFileType(fileTypeName,
-									fileTypeExtension));
-						}
-					}
-
 					// Absent attributes reach the handler as null, because getAttribute returns
-					// null for them.
+					// null for them. The file types are read after the driver object is created.
 					dataHandler = new DataSourceHandler(bundleID, id, name,
 							urlPrefix, allowMultipleTable, driverClassName,
-							driverObject, fileTypeList);
+							driverObject, parseDataFileTypes(configurationElement));
 
 					list.add(dataHandler);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the dataFileType children of a dataSourceHandler element into a new list, in the
+	 * order they are contributed. The list stays empty when there are no such children.
+	 */
+	private static List parseDataFileTypes(
+			IConfigurationElement configurationElement) {
+		List fileTypeList = new ArrayList();
+		IConfigurationElement[] children = configurationElement
+				.getChildren(EXTENSION_CHILDELEMENT_FILETYPE);
+		if (children != null) {
+			for (int k = 0; k < children.length; k++) {
+				String fileTypeName = children[k]
+						.getAttribute(EXTENSION_FILETYPE_ATTRIBUTE_NAME);
+				String fileTypeExtension = children[k]
+						.getAttribute(EXTENSION_FILETYPE_ATTRIBUTE_EXTENSION);
+				fileTypeList.add(new DataFileType(fileTypeName,
+						fileTypeExtension));
+			}
+		}
+		return fileTypeList;
 	}
 
 	/**
@@ -405,22 +410,37 @@
 	 */
 	public static Object getDatabaseContext() {
 		if (databaseContext == null) {
-			try {
-				databaseContext = getMultiServiceFactory().createInstance(
-						DATABASE_CONTEXT_SERVICE_NAME);
-				// The listener keeps the cached data source map current as data sources are
-				// registered or revoked in the context.
-				XContainer xContainer = UnoRuntime.queryInterface(
-						XContainer.class, databaseContext);
-				if (xContainer != null)
-					xContainer.addContainerListener(xContainerListener);
-			} catch (Throwable t) {
-				// If createInstance failed, databaseContext stays null and the next call tries
-				// again.
-				logger.log(Level.WARNING, t.getMessage());
+			// If createInstance failed, databaseContext stays null and the next call tries
+			// again.
+			databaseContext = createService(DATABASE_CONTEXT_SERVICE_NAME);
+			if (databaseContext != null) {
+				try {
+					// The listener keeps the cached data source map current as data sources are
+					// registered or revoked in the context.
+					XContainer xContainer = UnoRuntime.queryInterface(
+							XContainer.class, databaseContext);
+					if (xContainer != null)
+						xContainer.addContainerListener(xContainerListener);
+				} catch (Throwable t) {
+					logger.log(Level.WARNING, t.getMessage());
+				}
 			}
 		}
 		return databaseContext;
+	}
+
+	/**
+	 * Creates the named service through the shared factory. Any failure, including a missing
+	 * factory, is logged as a warning and gives null, so the caller's field stays null and the
+	 * next call tries again.
+	 */
+	private static Object createService(String serviceName) {
+		try {
+			return getMultiServiceFactory().createInstance(serviceName);
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, t.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -471,14 +491,8 @@
 	 * @return Object
 	 */
 	public static Object getConnectionPool() {
-		if (connectionPool == null) {
-			try {
-				connectionPool = getMultiServiceFactory().createInstance(
-						CONNECTION_POOL_SERVICE_NAME);
-			} catch (Throwable t) {
-				logger.log(Level.WARNING, t.getMessage());
-			}
-		}
+		if (connectionPool == null)
+			connectionPool = createService(CONNECTION_POOL_SERVICE_NAME);
 		return connectionPool;
 	}
 
@@ -488,14 +502,8 @@
 	 * @return Object
 	 */
 	public static Object getDriverManager() {
-		if (driverManager == null) {
-			try {
-				driverManager = getMultiServiceFactory().createInstance(
-						DRIVER_MANAGER_SERVICE_NAME);
-			} catch (Throwable t) {
-				logger.log(Level.WARNING, t.getMessage());
-			}
-		}
+		if (driverManager == null)
+			driverManager = createService(DRIVER_MANAGER_SERVICE_NAME);
 		return driverManager;
 	}
 
@@ -505,13 +513,11 @@
 	 * @return List
 	 */
 	public static List getDataSourceHandlerList() {
-		if (dataSourceHandlerList == null) {
-			dataSourceHandlerList = parseDataSourceHandlerRegistry();
-		}
+		List list = loadDataSourceHandlerList();
 		// Called for its side effect: when a factory is available, the drivers are registered
 		// before the list is returned.
 		getMultiServiceFactory();
-		return dataSourceHandlerList;
+		return list;
 	}
 	
 	/**
